The sticker shop shows every group with a name and a store image in one long list, in shop order, and the only way to find a particular pack is to scroll. Please let people search the shop by group name from its toolbar. The list should narrow as they type, match any part of the English name literally, and keep shop order. A search without matches should leave the list empty with the existing tip showing, and closing the search should bring everything back. The text should survive recreation of the screen. Hosts that hide the toolbar keep the plain list.

The shop list comes from one fixed query. It selects from `StickerGroup` every row whose `enName` and `storeImg` are not null, ordered by `shopPosition`, and takes no arguments. The result is observed once for the lifetime of the view, and whatever non-empty list arrives goes into the adapter. Nothing the user does can influence which rows come back, so finding a known pack means scrolling through all of them.

The name is already a condition of the query, so every listed row has something to search on. The natural form of the feature is therefore a second version of the same statement with one more condition on `enName`. An empty search must run exactly today's statement, which keeps the default screen the same. I am relying on `enName` being close to what the rows display; whether the adapter shows a translated title instead still has to be checked, because a user would then be typing against a name they do not see.

I considered filtering the loaded list in memory. The observer receives a `List<StickerEntity>`, so that looks tempting, but it would need a second full copy beside the adapter's items, and each table change would have to pass through the filter again. It would also rest on how the entity exposes its name, which this code never touches. Letting the database filter keeps a single source for the list, and the invalidation tracker goes on refreshing the narrowed result when a download updates a row.

The LiveData is tied to one prepared query, so a new search text needs a new LiveData. The fragment has to hold on to the current one, detach the observer from it and attach the same observer to its replacement. Detaching first matters: if both stayed active, any change to `StickerGroup` would deliver two lists, and the unfiltered one could arrive last and overwrite the search. Once the old source has no observer, a late result from it reaches nobody, so I see no need for a delay between keystrokes.

This also means the observer moves into a local variable instead of being written inside the `observe` call. It stays bound to `getViewLifecycleOwner()`, so delivery still ends with the view. If the view is rebuilt while the fragment lives on, the field still refers to the earlier LiveData, and removing an observer it never had is harmless.

User text cannot go straight into a `LIKE` pattern. A percent sign or an underscore is a wildcard there, so typing a single underscore would match every name that has at least one character. I escape the backslash first, then the two wildcards, and declare the backslash with `ESCAPE`. The text itself is bound as an argument, so a quote in it is simply a character to match.

Take two groups named "Cat Party" and "Summer", both with a store image. Today both are listed whatever the user wants. With "cat" typed, the bound pattern is `%cat%`; `LIKE` ignores case for ASCII letters, so only "Cat Party" is returned. With "50%" typed, the pattern becomes `%50\%%`, which asks for a literal "50%" somewhere in the name, and neither group matches. Case folding outside ASCII is not something SQLite does by default, which I accept for English names.

The second input exposes a weakness in the present empty handling. An empty result only makes the tip visible, and the adapter keeps whatever it had. For the unfiltered list that is deliberate, as the comment says. During a search it would leave the previous matches on screen beneath a tip saying there is nothing, so in that case the empty list has to reach the adapter too. I restrict this to a non-empty search and leave the unfiltered case alone. The tip's wording comes from elsewhere, so whether it reads well for a failed search should be looked at once on screen.

For the control I use the appcompat `SearchView` as a collapsible action in the toolbar that is already there. The title and icon come from the platform's own search resources, so no new resource files are needed. Collapsing the view clears its text, which reaches the same listener with an empty string and restores the full query, so closing the search needs no handling of its own.

The fragment has a white and a black variant, and a `SearchView` takes its text and icon colours from its context's theme. Built from the toolbar's context alone, it could probably end up with dark text on the black variant. Wrapping that context in the dark or light appcompat overlay according to `backgroundType` gives it readable colours in both without setting individual views.

When `needToolbar` is false there is no visible place for the action, so I do not create it. The search text then stays empty and the original statement runs, which is what such hosts get now. `StickerShopActivity` creates the fragment with its plain constructor, and that keeps working because search needs no new argument; without arguments the toolbar is shown, so that screen gains the search action.

The text has to survive recreation, for instance on rotation. I keep it in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, before the first query is built, so the first result is already narrowed. Order matters when the control is rebuilt: expanding a `SearchView` blanks its text, so I expand it, put the saved text back and only then attach the listener. Otherwise the blank would be taken for a cleared search. I also drop focus so the keyboard does not pop up after a rotation. Whether the activity lets the framework restore its fragment, rather than always replacing it with a new one, still has to be checked.

Two smaller points concern typing. Leading and trailing spaces are trimmed, and text that is the same after trimming does nothing, so "cat" followed by a space does not rerun the query. When the text does change, the list goes back to the top, since a position deep in the full list means nothing in a short set of matches.

A test should pin down the statement and its binding: no arguments and the old text for an empty search, `%cat%` for "cat", and an escaped pattern for text holding a percent sign, an underscore or a backslash. On a device or with a fragment scenario, I would check that a search without matches empties the adapter and shows the tip, that collapsing brings all groups back in `shopPosition` order, that recreation keeps both text and narrowed list, and that no search action exists when the toolbar is hidden.

@@ -4,6 +4,8 @@
  * needUpdate flag from the app's private preferences. When that flag is set and an
  * ActionDispatcher is available, onViewCreated ends by showing a non-cancelable dialog sized to
  * the screen. The list adapter reports to the host activity when it implements DownloadCallback.
+ * While the toolbar is shown it carries a search action that narrows the list by group name; the
+ * search text is kept in the saved instance state.
  */
 package app.collage.sticker.show;
 
@@ -15,6 +17,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +47,7 @@
 import app.startup.ActionDispatcher;
 import gallery.photo.albums.collage.R;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
@@ -62,6 +69,19 @@
     private static final String KEY_NEED_TOOLBAR = "key-need-toolbar";
     private static final int BACKGROUND_TYPE_WHITE = 0;
     private static final int BACKGROUND_TYPE_BLACK = 1;
+    /**
+     * Saved instance state key of the search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "state-search-text";
+
+    /**
+     * The trimmed text the list is narrowed by; empty lists every group.
+     */
+    private String searchText = "";
+    /**
+     * The result currently observed, replaced whenever the search text changes.
+     */
+    private LiveData<List<StickerEntity>> shopGroups;
 
     public int backgroundType;
     public SharedPreferences preferences;
@@ -88,6 +108,89 @@
             backgroundType = bundle.getInt(KEY_BACKGROUND_TYPE, BACKGROUND_TYPE_WHITE);
             needToolbar = bundle.getBoolean(KEY_NEED_TOOLBAR, true);
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Lists the groups with a name and a store image (the shop's, not the bundled ones) in shop
+     * order, whether downloaded or not. A search text keeps only the names that contain it.
+     */
+    private RoomSQLiteQuery createGroupsQuery() {
+        if (searchText.length() == 0) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup WHERE enName IS NOT NULL AND storeImg IS NOT NULL ORDER BY shopPosition", 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup WHERE enName IS NOT NULL AND storeImg IS NOT NULL AND enName LIKE ? ESCAPE '\\' ORDER BY shopPosition", 1);
+        // The wildcards of LIKE are escaped, so typed text only matches itself. The backslash goes
+        // first, or it would escape the escapes.
+        String escaped = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        query.bindString(1, "%" + escaped + "%");
+        return query;
+    }
+
+    /**
+     * Observes the groups for the current search text in place of the ones observed before.
+     */
+    private void observeGroups(StickerDaoImpl stickerDao, Observer<List<StickerEntity>> observer) {
+        if (shopGroups != null) {
+            shopGroups.removeObserver(observer);
+        }
+        // Reruns whenever StickerGroup changes, and delivery stops when the fragment's view is
+        // destroyed.
+        shopGroups = stickerDao.database.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, new LoadStickersQuery(stickerDao, createGroupsQuery()));
+        shopGroups.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Adds the search action to the toolbar, reopened with its text when a search was restored.
+     */
+    private void addSearchAction(Toolbar toolbar, final RecyclerView shopList, final StickerDaoImpl stickerDao, final Observer<List<StickerEntity>> observer) {
+        // The overlay gives the search field readable colors on either background.
+        int overlay = backgroundType == BACKGROUND_TYPE_BLACK
+                ? androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark
+                : androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light;
+        SearchView searchView = new SearchView(new ContextThemeWrapper(toolbar.getContext(), overlay));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding blanks the field, so the text is put back before the listener is set.
+        if (searchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also arrives here, with an empty text.
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    shopList.scrollToPosition(0);
+                    observeGroups(stickerDao, observer);
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -158,19 +261,18 @@
             StickerViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()).create(StickerViewModel.class);
             StickerDaoImpl stickerDao = (StickerDaoImpl) viewModel.getDatabase();
             Objects.requireNonNull(stickerDao);
-            // Lists the groups with a name and a store image (the shop's, not the bundled ones) in
-            // shop order, whether downloaded or not.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup WHERE enName IS NOT NULL AND storeImg IS NOT NULL ORDER BY shopPosition", 0);
-            // Reruns whenever StickerGroup changes, and delivery stops when the fragment's view is
-            // destroyed.
-            stickerDao.database.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, new LoadStickersQuery(stickerDao, query)).observe(getViewLifecycleOwner(), new Observer<List<StickerEntity>>() {
+            Observer<List<StickerEntity>> groupsObserver = new Observer<List<StickerEntity>>() {
                 @Override
                 public void onChanged(List<StickerEntity> stickerInfo) {
                     if (stickerInfo != null) {
-                        // An empty result only shows the tip; the adapter keeps whatever items it
-                        // had.
+                        // An empty result shows the tip. Without a search the adapter keeps
+                        // whatever items it had; a search without matches empties it.
                         if(stickerInfo.size() == 0){
                             tipsText.setVisibility(View.VISIBLE);
+                            if (searchText.length() > 0) {
+                                adapter.items = stickerInfo;
+                                adapter.notifyDataSetChanged();
+                            }
                         }else{
                             tipsText.setVisibility(View.GONE);
                             adapter.items = stickerInfo;
@@ -178,7 +280,12 @@
                         }
                     }
                 }
-            });
+            };
+            observeGroups(stickerDao, groupsObserver);
+            // A hidden toolbar has no place for the search, so the list stays complete.
+            if (needToolbar) {
+                addSearchAction(toolbar, shopList, stickerDao, groupsObserver);
+            }
         }
 
         // The provider and its dispatcher must both exist before any dialog is built. The early
